The per-question statistics object can be filled from JSON but none of its values can be read back. Every field is private and only setters exist. The question detail exposes the whole statistics object, yet no screen can show how often a question was answered, favourited, answered right or wrong, or when it was last answered. Each value should be readable. The object should also give the share of right and wrong answers as a whole percentage from 0 to 100. Missing or zero counts must not fail or show nonsense, and how the JSON is read stays as it is.

Today the class holds eleven private fields: noteNum, analysisNum, examDoNum, examFavNum, examRightNum, examErrorNum, maxWrongAnswer, lastDate, recId, examId and oldExamId. It has one public setter per field and a static fromJson factory that calls every setter with an opt* reading of the same-named key. Nothing returns a value. Code outside the class can create an ExamNewStats and hand it around, and the question detail entity does exactly that through getExamNewStats and setExamNewStats. But nothing anywhere can look inside it. The data arrives from the server and then becomes unreachable.

That is the gap. A statistics object exists to be shown, and at the moment it cannot be. The fix has two parts. The first is plain readers for every field. The second is a small amount of derived information that a question page almost certainly wants: what share of the answers were right and what share were wrong.

For the readers, I follow the existing naming so the pairs line up: getExamId, getLastDate, getRecId, getOldExamId, getNoteNum, getAnalysisNum, getExamDoNum, getExamFavNum, getExamRightNum, getExamErrorNum and getMaxWrongAnswer. Each returns its field type unchanged. lastDate stays a long, matching the comment in fromJson about optLong keeping the full width of the time value. I put each getter next to its setter, two at a time after every second setter, so a reader of the class finds the pair together. fromJson stays exactly as it is, because the task says how the JSON is read stays as it is.

For the derived values, the question is what to divide by. The field comments say examDoNum is the total number of answers (总共答题次数), examRightNum the number of right answers and examErrorNum the number of wrong ones. The obvious alternative is to divide by examRightNum plus examErrorNum. Then the two rates always add up to exactly 100. I prefer examDoNum because it is the field documented as the total. If the server's counts do not add up, a rate based on the documented total shows that honestly instead of hiding it. Both rates go through one private helper, percentOfDoNum, so the denominator rule is written once.

The rates are returned as int percentages from 0 to 100 rather than fractions. A question page shows "67%", not "0.6666". Doing the rounding in one place keeps every caller consistent. The helper computes count * 100f / examDoNum in float and then uses Math.round. Float avoids the truncation that integer division would cause, and keeps 2 of 3 from turning into 66.

Edge cases come mostly from fromJson itself. optInt returns 0 for a missing or mistyped key, so a freshly seen question will very often have examDoNum equal to 0. Plain integer division by zero would throw ArithmeticException. Float division would give NaN or Infinity, and Math.round of Infinity is Integer.MAX_VALUE, which would show as a huge percentage. So the helper returns 0 at once when examDoNum is not positive, and also when the count itself is not positive. That second check covers negative counts too, which optInt would pass through unchanged.

The other edge is inconsistent data where the right or wrong count is larger than the total. Dividing by examDoNum could then give more than 100. The helper caps the result with Math.min(rate, 100), so callers can rely on the documented range of 0 to 100 without checking it themselves.

Take an example. With JSON where examDoNum is 3, examRightNum is 2 and examErrorNum is 1, the current object holds those numbers and offers no way to get at them. Under the new lines, getExamDoNum returns 3 and getRightRate returns Math.round(200f / 3), which is 67. getErrorRate returns Math.round(100f / 3), which is 33. With JSON that lacks all three keys, the fields are 0 and both rates return 0 with no exception. With examDoNum 2 and examRightNum 3, the raw value would be 150, so getRightRate returns 100.

I also add hasMaxWrongAnswer, which is true only when maxWrongAnswer is non-null and has a length greater than 0. optString returns an empty string for a missing key, so a page that wants to show the most common wrong answer needs to know whether there is one. The check uses length rather than comparing against a literal. It also tolerates the null that setMaxWrongAnswer could be given directly by code other than fromJson.

No new imports are needed. Math is in java.lang, and the class still uses only org.json.JSONObject. Nothing existing is renamed or removed. The setters keep their signatures, and fromJson keeps its order and the keys it reads. So the line in the question detail that calls ExamNewStats.fromJson compiles and behaves exactly as before. Because the class now has getters, any reflective serializer used on it later would pick up these properties. That is intended, but such uses probably still have to be checked.

The header comment at the top of the class describes only the JSON side. Its statement that fromJson is the only place the values are filled is still true, since nothing new writes to the fields. I extend it by one sentence saying that every value can be read back and that the right and wrong shares are available as whole percentages for display. The comment inside fromJson about independent setters also stays true, because none of the new methods change state.

A test should pin down a few things. Each getter returns what fromJson read, including a lastDate larger than Integer.MAX_VALUE. Both rates are 0 when examDoNum is 0 or the keys are missing. The rounding gives 67 and 33 for 2 and 1 out of 3. The cap gives 100 when the count exceeds the total, and a negative count gives 0. hasMaxWrongAnswer is false for a missing key and true for a non-empty answer string.

@@ -3,7 +3,9 @@
  * answered right and wrong, a wrong-answer string, the last answer time and three ids. The static
  * fromJson factory is the only place these values are filled. It copies each key through the
  * org.json opt* readers, so a missing or mistyped key leaves 0 for numbers and an empty string for
- * text instead of throwing.
+ * text instead of throwing. Every value can be read back through its getter, and the right and
+ * wrong shares of all answers are offered as whole percentages (0-100) for display; they stay 0
+ * while no answer has been counted.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -57,12 +59,28 @@
 		this.lastDate = lastDate;
 	}
 
+	public String getExamId() {
+		return examId;
+	}
+
+	public long getLastDate() {
+		return lastDate;
+	}
+
 	public void setRecId(String recId) {
 		this.recId = recId;
 	}
 
 	public void setOldExamId(String oldExamId) {
 		this.oldExamId = oldExamId;
+	}
+
+	public String getRecId() {
+		return recId;
+	}
+
+	public String getOldExamId() {
+		return oldExamId;
 	}
 
 	public void setNoteNum(int noteNum) {
@@ -73,12 +91,28 @@
 		this.analysisNum = analysisNum;
 	}
 
+	public int getNoteNum() {
+		return noteNum;
+	}
+
+	public int getAnalysisNum() {
+		return analysisNum;
+	}
+
 	public void setExamDoNum(int examDoNum) {
 		this.examDoNum = examDoNum;
 	}
 
 	public void setExamFavNum(int examFavNum) {
 		this.examFavNum = examFavNum;
+	}
+
+	public int getExamDoNum() {
+		return examDoNum;
+	}
+
+	public int getExamFavNum() {
+		return examFavNum;
 	}
 
 	public void setExamRightNum(int examRightNum) {
@@ -89,8 +123,49 @@
 		this.examErrorNum = examErrorNum;
 	}
 
+	public int getExamRightNum() {
+		return examRightNum;
+	}
+
+	public int getExamErrorNum() {
+		return examErrorNum;
+	}
+
 	public void setMaxWrongAnswer(String maxWrongAnswer) {
 		this.maxWrongAnswer = maxWrongAnswer;
+	}
+
+	public String getMaxWrongAnswer() {
+		return maxWrongAnswer;
+	}
+
+	/**
+	 * 是否记录过错误答案
+	 */
+	public boolean hasMaxWrongAnswer() {
+		return maxWrongAnswer != null && maxWrongAnswer.length() > 0;
+	}
+
+	/**
+	 * 答对次数占总答题次数的百分比(0-100)
+	 */
+	public int getRightRate() {
+		return percentOfDoNum(examRightNum);
+	}
+
+	/**
+	 * 答错次数占总答题次数的百分比(0-100)
+	 */
+	public int getErrorRate() {
+		return percentOfDoNum(examErrorNum);
+	}
+
+	private int percentOfDoNum(int count) {
+		if (examDoNum <= 0 || count <= 0) {
+			return 0;
+		}
+		int rate = Math.round(count * 100f / examDoNum);
+		return Math.min(rate, 100);
 	}
 
 	/**
